The share-menu tests can pass even when the action button no longer opens a menu. The helper that "opens" the menu just returns the newest dialog Robolectric has recorded. After the first tap, that dialog is the menu from an earlier tap, so a later test step may tap rows on an old, dismissed menu and still see the expected send. The tests should fail whenever a tap does not bring up a new, showing menu. They should also confirm that choosing a row that sends closes the menu, so the next open really starts fresh.

Today `open` clicks `R.id.action_button` and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the result is the share menu only if the tap opened one. Nothing checks that it did. In a single test the editor's menu is opened many times: three times in the sending loop, once for Facebook, and three times in the timer test. From the second open on, there is always an earlier dialog for `getLatestDialog` to fall back on.

That fallback is what makes the check weak. Take the second pass of the sending loop, with `rows[1]` = `R.id.text_icq`. Suppose the action button stops showing a menu because a row tap left the editor in a state where the button does nothing. `getLatestDialog()` still returns the menu from the first pass. Its views still exist, so `findViewById(R.id.text_icq)` finds the row, and `performClick` runs its listener. The send to `com.icq.mobile.client` goes out and every assertion after it holds. The test would report that the menu reopens and works, when only a leftover, dismissed dialog was used.

The fix belongs in `open` itself, because every caller goes through it. Before the click I note the latest dialog. After the click I require three things: the latest dialog is not null, it is not the same object as before, and it is showing. For the first open in a test, `before` is null. A real menu then passes, while a tap that shows nothing fails on the null check instead of with a confusing NullPointerException later in `shown`. I use `assertNotSame` for the identity check, which needs one new static import next to the other `Assert` imports. The method's comment changes to say it now fails rather than handing back a stale dialog.

Another option is to clear the recorded dialogs before each tap, so `getLatestDialog` could only return a new one. I prefer the identity comparison. It uses only the Robolectric calls the file already makes, and it leaves Robolectric's bookkeeping alone.

The second half of the work is in the tests. The timer test already relies on the rule that a row tap with no timer list open sends and closes the menu. Its comment says that when the dialog is still up and nothing started, the tap only closed the list. That rule is never asserted for the sending case. So wherever a row sends, I keep the menu in a local variable and assert `isShowing()` is false after `next(a)` returns. This covers the loop over Instagram, ICQ and Messenger, the Facebook row, the SMS row, the untimed WhatsApp row and the week-long WhatsApp row. The chained `open(a).findViewById(...)` calls become two statements so the dialog is kept.

These two checks support each other. If a sending tap left the menu up, `assertFalse(menu.isShowing())` now catches it. If the next action-button tap then failed to show anything, `open` catches that too, because the latest dialog would be the old one. In the timer test, the earlier step where the tap only closes the SMS timer list does not go through `open` and keeps its `assertTrue(d.isShowing())`. There is no conflict there.

One edge case: the second editor in the first test opens its menu while the first editor's menu may still be recorded or even showing. Its menu is a new dialog object, so the identity check passes as it should. Nothing else changes. `next` and `linkUpload` keep their behaviour, so the viewer test that calls `linkUpload` gets what it gets today.

With these changes, the Instagram, ICQ, Messenger and Facebook sends pass only when each `open` shows a fresh menu and each send closes it. The SMS body and WhatsApp text still have to match the upload's `link_id`, and `show_time` must still be 3600, absent, and 604800 in turn. Each of those taps is now known to have come from a menu that was really opened for it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,18 @@
 	}
 
 	/**
-	 * Taps the action button and returns the newest dialog Robolectric recorded, which is the
-	 * share menu only if the tap opened one.
+	 * Taps the action button and returns the share menu the tap opened. Fails if the newest dialog
+	 * Robolectric recorded is missing, is the same one as before the tap, or is not showing, so a
+	 * menu left over from an earlier tap is never handed back and tapped again.
 	 */
 	private static Dialog open(EditPictureActivity a) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.action_button).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	/** Waits for the render and returns the next activity started after it. */
@@ -140,17 +147,22 @@
 		for (int i = 0; i < rows.length; i++) {
 			// The menu is opened anew for each tap; the send intent's stream extra must decode as
 			// an image, the rendered picture.
-			open(a).findViewById(rows[i]).performClick();
+			Dialog menu = open(a);
+			menu.findViewById(rows[i]).performClick();
 			Intent sent = next(a);
+			// A row that sends closes the menu, so the next open() has to bring up a new one.
+			assertFalse(menu.isShowing());
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
 			assertEquals(apps[i], sent.getPackage());
 			assertTrue(isPicture(a, (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)));
 		}
 		// Facebook goes through its SDK's share dialog.
-		open(a).findViewById(R.id.text_fb).performClick();
+		d = open(a);
+		d.findViewById(R.id.text_fb).performClick();
 		// The fb row starts an SDK activity instead of a direct send, so only the component class
 		// is checked.
 		assertEquals("com.facebook.FacebookActivity", next(a).getComponent().getClassName());
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -176,6 +188,8 @@
 		list.findViewWithTag(1).performClick();
 		d.findViewById(R.id.text_sms).performClick();
 		Intent sms = next(a);
+		// With the list closed the row sends, and sending closes the menu.
+		assertFalse(d.isShowing());
 		assertEquals("com.android.mms", sms.getComponent().getPackageName());
 		Intent upload = linkUpload(a);
 		assertNotNull(upload);
@@ -191,8 +205,10 @@
 		assertNotNull(upload.getStringExtra("device_timestamp"));
 
 		// No timer chosen on the WhatsApp row: a link that does not expire.
-		open(a).findViewById(R.id.text_whatsapp).performClick();
+		d = open(a);
+		d.findViewById(R.id.text_whatsapp).performClick();
 		Intent whatsapp = next(a);
+		assertFalse(d.isShowing());
 		assertEquals("com.whatsapp/com.whatsapp.Share", whatsapp.getComponent().flattenToString());
 		// Reads the upload for this tap; the earlier linkUpload call has already consumed the SMS
 		// upload.
@@ -210,6 +226,7 @@
 		// The send intent is only consumed here; the upload is read from the service queue after
 		// it.
 		next(a);
+		assertFalse(d.isShowing());
 		assertEquals(7 * 24 * 3600, linkUpload(a).getIntExtra("show_time", 0));
 	}
 }
